The model portfolio page shows the quote, chart and pattern icon of the first holding only, even when the summary brings several, so the rest of the portfolio cannot be reached from here. Let the reader tap the holding's name to move to the next one, going back to the first after the last. When there is more than one holding, the name should also say which one is on screen, for example "(2/5)". Opening the chart and adding to a custom list must act on the holding the reader chose. A portfolio with one holding should look and behave as it does now.

The summary callback receives digestStocks as a list, but everything it does with that list goes through digestStocks.get(0). The quote fields, the three colours, the pattern icon, the mini chart and the map put into mwon all come from that one entry, and the comment above the block says that further entries are ignored. The data for the other holdings has therefore already arrived on the page and is dropped. Nothing new has to be asked of the presenter; the page only needs to remember the list and a position in it.

Take a summary with three holdings whose SecurityId values are "101", "102" and "103" and whose names are Alpha, Beta and Gamma. At present the page reads Alpha, a chart tap opens "101", and Beta and Gamma never appear. With the new behaviour the name reads "Alpha (1/3)", one tap gives "Beta (2/3)" with Beta's price, ratings and chart, the next gives "Gamma (3/3)", and a third tap returns to Alpha.

The natural split is to let the callback keep the list and reset the position, and to move the view filling into a method of its own that reads the holding at that position. The first display and every later step then run the same code. That matters for the pattern icon in particular: it is set to visible or gone on every pass, so an icon shown for Alpha cannot linger over Beta when Beta's ShowPR is not "1".

I considered a proper list of holdings, with one row each. It would need a new row layout and would change the page for everybody, while the existing views already present one holding well. A tap on the name reuses them as they are. The chart is not available for this, since tapping it already opens the evaluation page, and the name is the part that tells the reader which holding is on screen.

A tap nobody knows about is of little use, so the name carries the position when there is more than one holding. The count is plain digits and needs no translated text. Joining strings has one trap: a missing Name would turn into the word "null", whereas setText with a null simply shows nothing. Passing the name through StringEmptyFun avoids that. With a single holding the name is set directly, exactly as it is today, so Alpha alone stays "Alpha".

I attach the listener in onCreateView, right after the views are bound and selectionTypeTV gets its text. The binding class calls tostock, todia and the other handlers on the fragment by name, so those methods keep their names and signatures. A listener set in code asks nothing further of that class.

The part that needs most care is the custom-list flow. todia sends mCurrentSecurityId and the answer comes back later to build the dialog, whose callbacks read the same field. As long as the page has one holding per summary that field hardly moves. Once the reader can step, it can move between the question and the answer. If a step to Beta overwrote the field while the answer for "101" was on its way, the dialog would carry ticks that belong to Alpha and then write its changes against "102".

So stepping must not touch the fields the dialog uses. I keep the holding on screen in a separate field and have todia copy its id, name and symbol into mCurrentSecurityId, mCurrentName and symbol just before it asks. In the same sequence the dialog then stays on "101" however far the reader has stepped meanwhile. The dialog code itself can remain as it is, because it goes on reading the same three fields with a clearer meaning.

This leaves one narrow gap. If the reader asks for Alpha, steps, and asks again for Beta before the first answer returns, the first answer finds the fields already on Beta. The second answer should follow and replace that dialog, since the page keeps a single dialog for this purpose. Closing the gap fully would mean carrying the id through the presenter's callback, which is a wider change to the contract than this feature justifies.

The chart click has no such delay, because it builds the evaluation page at once. It should still stop reading mCurrentSecurityId, since that field now follows the list button and not the screen. It takes the id from the holding on screen, next to mic and mwon, which are refreshed with every holding shown. mwon has to be cleared before each add now, because the callback clears it only once per summary; without that, two taps would leave three maps in a list meant to hold one.

An empty or missing list deserves a look as well. At present such a summary leaves the previous quote on screen and an empty mwon, so the chart click does nothing. I keep that, and I also empty the remembered holdings, otherwise a tap on the name would walk through a list the latest summary no longer has. A leftover "(2/3)" would then promise steps that do not exist, so the name goes back to its plain form. todia still sends the id of the holding whose quote is visible, as it does today, or null if none was ever shown.

A new summary starts again from its first holding. I thought about finding the previously shown SecurityId in the new list and staying on it, but the order of the list probably carries meaning and today's page always opens on the first entry. Starting there is predictable and keeps the callback simple. The position is reset before anything is drawn, so a shorter list cannot be indexed past its end.

The comments at the top of the class, on mCurrentSecurityId and on mwon all speak of the first holding and would become false, so they change together with the code. One thing remains to be checked on a device: whether the name view has room for the extra characters beside a long name, since its width is decided by the layout.

A test should pin the sequence for three holdings, including the wrap from the third back to the first, and check that mwon holds exactly one map with the matching SecurityId after each step. It should cover one holding, where the name has no count and a tap changes nothing, and an empty summary after a full one, where a tap must not bring an old holding back. The most valuable case calls todia on "101", steps to "102", and asserts that mCurrentSecurityId is still "101" while tostock opens "102".

@@ -1,12 +1,13 @@
 /*
  * Shows a model portfolio page for the current market type: a summary (yield, subtitle,
- * description), the first holding's quote fields and mini chart, and a short list of commentaries.
+ * description), one holding's quote fields and mini chart, and a short list of commentaries.
  * After the enter animation it first shows any commentary list cached under "Wonmaps" in ACache,
  * then asks the presenter for fresh summaries and commentaries. The presenter answers through
  * showPortfolioSummaries and showWonPortfolioCommentaryList, which fill the views and refresh the
- * cache. showPortfolioSummaries stores the first holding's id, name, symbol and MIC in fields and
- * in mwon, and the chart click, the add-to-list button and the custom-list dialog read them from
- * there. Navigation is done by posting StartBrotherEvent on EventBus or by calling start().
+ * cache. showPortfolioSummaries starts with the first holding, and a tap on the holding's name
+ * moves to the next one. The chart click and the add-to-list button act on the holding on screen;
+ * the custom-list dialog stays with the holding it was asked for.
+ * Navigation is done by posting StartBrotherEvent on EventBus or by calling start().
  */
 package com.lanvitra.phone.ui.fragments.StockSelection;
 
@@ -138,9 +139,9 @@
     private List<Map<String,String>> mDatas = new ArrayList<Map<String,String>>();
     String symbol;
     /**
-     * Set only from the first digest stock in showPortfolioSummaries, so it stays null until a
-     * non-empty holding list has arrived; todia, tostock and the dialog callbacks all send this
-     * value.
+     * The security the custom-list dialog works on. todia copies it, with mCurrentName and symbol,
+     * from the holding on screen just before asking for the lists. Stepping to another holding
+     * leaves it alone, so a late answer still acts on the security it was asked for.
      */
     String mCurrentSecurityId;
     String mCurrentName;
@@ -152,10 +153,23 @@
     TextView localdate;
     private ACache mCache;
     /**
-     * Holds at most one map, for the first holding. It is cleared at the start of each
+     * Holds at most one map, for the holding on screen. It is cleared at the start of each
      * showPortfolioSummaries, so it is empty when the latest summary had no holdings.
      */
     private List<Map<String,String>> mwon = new ArrayList<Map<String,String>>();
+    /**
+     * All holdings of the latest summary, in the order they arrived.
+     */
+    private List<Map<String,String>> mHoldings = new ArrayList<Map<String,String>>();
+    /**
+     * Position in mHoldings of the holding on screen.
+     */
+    private int holdingIndex = 0;
+    /**
+     * The holding whose quote is on screen, or null until one has been shown. A later summary
+     * without holdings keeps it, because the quote views keep their content too.
+     */
+    private Map<String,String> shownHolding;
     /**
      * Text handed to ProtfolioNameDetailFragment; it is reset to "" whenever a summary arrives
      * without detail.
@@ -310,6 +324,12 @@
         // Must run before selectionTypeTV is used; before the bind the field is still null.
         ButterKnife.bind(this, rootView);
         selectionTypeTV.setText(getResources().getString(R.string.Holding));
+        portfolioName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextHolding();
+            }
+        });
         // The cache is created here because onEnterAnimationEnd reads from it, and that runs after
         // onCreateView.
         mCache = ACache.get(_mActivity);
@@ -372,31 +392,59 @@
         if (portfolioModel.description != null){
             descriptionTV.setText(StringEmptyFun(portfolioModel.description));
         }
-        // Only the first digest stock is shown; any further entries in the list are ignored.
-        if (digestStocks != null && digestStocks.size() > 0) {
-            mCurrentSecurityId = digestStocks.get(0).get("SecurityId");
-            mCurrentName = digestStocks.get(0).get("Name");
-            symbol = digestStocks.get(0).get("Symbol");
-            mic = digestStocks.get(0).get("MIC");
-            portfolioName.setText(digestStocks.get(0).get("Name"));
-            portfolioPrice.setText(digestStocks.get(0).get("Price"));
-            portfolioRsRating.setText(digestStocks.get(0).get("RsRating"));
-            portfolioMasterScore.setText(digestStocks.get(0).get("MasterScore"));
-            portfolioACCDIS.setText(digestStocks.get(0).get("ACCDIS"));
-            portfolioChangeRatio.setText(digestStocks.get(0).get("ChangeRatio"));
-            portfolioGroupRank.setText(digestStocks.get(0).get("GroupRank"));
-            portfolioEPSRating.setText(digestStocks.get(0).get("EPSRating"));
-            portfolio_symbol.setText(digestStocks.get(0).get("Symbol"));
-            portfolio_ChangeRatio1_tv.setText(digestStocks.get(0).get("ChangeRatio1"));
+        // Every summary starts again from its first holding.
+        mHoldings.clear();
+        if (digestStocks != null) {
+            mHoldings.addAll(digestStocks);
+        }
+        holdingIndex = 0;
+        showHolding();
+    }
+
+    /**
+     * Moves to the next holding and wraps from the last one to the first. Does nothing when there
+     * is no other holding to show.
+     */
+    private void showNextHolding() {
+        if (mHoldings.size() < 2) return;
+        holdingIndex = (holdingIndex + 1) % mHoldings.size();
+        showHolding();
+    }
+
+    /**
+     * Fills the quote fields, the pattern icon, the mini chart and mwon from the holding at
+     * holdingIndex. Without holdings the views keep their content, apart from the position
+     * after the name.
+     */
+    private void showHolding() {
+        if (mHoldings.size() > 0) {
+            Map<String,String> holding = mHoldings.get(holdingIndex);
+            shownHolding = holding;
+            mic = holding.get("MIC");
+            // The position, such as "(2/5)", appears only when there is something to step through.
+            if (mHoldings.size() > 1) {
+                portfolioName.setText(StringEmptyFun(holding.get("Name")) + " (" + (holdingIndex + 1) + "/" + mHoldings.size() + ")");
+            } else {
+                portfolioName.setText(holding.get("Name"));
+            }
+            portfolioPrice.setText(holding.get("Price"));
+            portfolioRsRating.setText(holding.get("RsRating"));
+            portfolioMasterScore.setText(holding.get("MasterScore"));
+            portfolioACCDIS.setText(holding.get("ACCDIS"));
+            portfolioChangeRatio.setText(holding.get("ChangeRatio"));
+            portfolioGroupRank.setText(holding.get("GroupRank"));
+            portfolioEPSRating.setText(holding.get("EPSRating"));
+            portfolio_symbol.setText(holding.get("Symbol"));
+            portfolio_ChangeRatio1_tv.setText(holding.get("ChangeRatio1"));
 
             // Price, change ratio and ChangeRatio1 are all coloured from the ChangeRatio value, so
             // the three always share one colour.
-            portfolioPrice.setTextColor(StockUtils.getChangeColor(digestStocks.get(0).get("ChangeRatio")));
-            portfolioChangeRatio.setTextColor(StockUtils.getChangeColor(digestStocks.get(0).get("ChangeRatio")));
-            portfolio_ChangeRatio1_tv.setTextColor(StockUtils.getChangeColor(digestStocks.get(0).get("ChangeRatio")));
+            portfolioPrice.setTextColor(StockUtils.getChangeColor(holding.get("ChangeRatio")));
+            portfolioChangeRatio.setTextColor(StockUtils.getChangeColor(holding.get("ChangeRatio")));
+            portfolio_ChangeRatio1_tv.setTextColor(StockUtils.getChangeColor(holding.get("ChangeRatio")));
             // Any ShowPR other than "1", missing or empty included, hides the pattern icon.
-            if (!StringUtils.isEmpty(digestStocks.get(0).get("ShowPR"))){
-                if (digestStocks.get(0).get("ShowPR").equals("1")){
+            if (!StringUtils.isEmpty(holding.get("ShowPR"))){
+                if (holding.get("ShowPR").equals("1")){
                     chat_show_pattern.setVisibility(View.VISIBLE);
                 }else {
                     chat_show_pattern.setVisibility(View.GONE);
@@ -411,18 +459,21 @@
             // The chart URL is built from SecurityId and MD5Digest. The placeholder shows while
             // the image loads, and the error image shows if the load fails.
             Glide.with(_mActivity)
-                    .load(StringUtils.getMiniChatUrl(digestStocks.get(0).get("SecurityId"), digestStocks.get(0).get("MD5Digest")))
+                    .load(StringUtils.getMiniChatUrl(holding.get("SecurityId"), holding.get("MD5Digest")))
                     .apply(new RequestOptions().placeholder(R.mipmap.minichat_null)
                             .error(R.mipmap.minichat_error))
                     .into(stock_market_item_miniChart);
 
             // The map carries only the four keys that tostock passes on to Evaluationfragment.
             Map<String,String> map = new HashMap<>();
-            map.put("SecurityId", digestStocks.get(0).get("SecurityId"));
-            map.put("MIC",digestStocks.get(0).get("MIC"));
-            map.put("Name",digestStocks.get(0).get("Name"));
-            map.put("Symbol", digestStocks.get(0).get("Symbol"));
+            map.put("SecurityId", holding.get("SecurityId"));
+            map.put("MIC",holding.get("MIC"));
+            map.put("Name",holding.get("Name"));
+            map.put("Symbol", holding.get("Symbol"));
+            mwon.clear();
             mwon.add(map);
+        } else if (shownHolding != null) {
+            portfolioName.setText(shownHolding.get("Name"));
         }
 
 
@@ -446,6 +497,13 @@
      */
     @OnClick(R.id.portfolio_dapan)
     public void todia(){
+        // Copied here, not when a holding is shown, so that stepping on before the reply arrives
+        // does not point the dialog at another security.
+        if (shownHolding != null) {
+            mCurrentSecurityId = shownHolding.get("SecurityId");
+            mCurrentName = shownHolding.get("Name");
+            symbol = shownHolding.get("Symbol");
+        }
         mvpPresenter.getCustomListStockInList(mCurrentSecurityId);
     }
 
@@ -454,7 +512,7 @@
         // Only opens the evaluation page after a summary with at least one holding has filled
         // mwon.
         if (mwon.size() > 0 && mwon != null){
-            EventBus.getDefault().post(new StartBrotherEvent(Evaluationfragment.newInstance(mCurrentSecurityId,mic,mwon)));
+            EventBus.getDefault().post(new StartBrotherEvent(Evaluationfragment.newInstance(shownHolding.get("SecurityId"),mic,mwon)));
         }
     }
 
